The location check behind a barcode scan looks only at the first listed item and the first scanned one. When a scan turns up several items, a later one from another location slips through with a positive verdict, and a scan into an empty list passes however mixed it is.

Callers should be able to ask for a stricter check in which every item, listed and scanned, has to share one location, including when nothing is listed yet. This must be opt-in: existing callers keep compiling and get the verdict they get today.

The class answers one question, whether a scan belongs to the same location as what is already listed, and puts the answer into `$resultState`. As the header comment says, the answer is true when nothing is listed, and otherwise depends on the location ids of the two first items. Both inputs are lists, though, so everything after index 0 never influences the verdict.

That matters because of how the result is used. The scan screen passes its found materials as the scanned state and an add-enabled state as the result, so a true verdict most likely unlocks adding what was found. If a barcode resolves to several materials and only the first is in the right place, the rest ride along with it. Whether the add step takes all of them still has to be checked, but the verdict gives no hint of the mix.

Take one listed item at "A" and a scan yielding items at "A" and "B". Today the first ids are equal, so `z` is true and true is stored. With the stricter check switched on, `z` is still true after the existing comparison, the listed list agrees with itself, and then the scanned list is walked: its first id is "A", the second is "B", they differ, and false is stored. With the option off, the stored value remains true.

The empty case is the second gap. With nothing listed, the `else` branch sets `z` to true and the scanned items are never read. A first scan with items at "A" and "B" therefore passes today and could seed a mixed list, after which comparing against its first entry means little. Under the strict option that same scan has to give false, while a first scan with both items at "A" still gives true. So the extra step belongs after the branch, where both outcomes of `z` meet, and not inside the non-empty half.

I considered simply making the check stricter for everyone. That would be less code, but it would change the verdict for the scan screen without anyone having decided that mixed results should block there. An opt-in flag is the safer shape. I keep the four-argument constructor and let it delegate with `false`, and add a five-argument one that takes `checkEveryItem` just before the continuation. The continuation stays last, as it is now, and the differing argument counts mean no existing call becomes ambiguous.

The flag also has to survive `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If `create` kept using the shorter constructor, the copy would silently fall back to `false` and the option would never take effect. It therefore has to pass `this.$checkEveryItem` along with the three states. The constructor comment already warns about keeping the two in step, and that warning belongs with the longer constructor, since that is the one `create` will call.

For the check itself I don't need to compare every listed item with every scanned item. When `z` is true, either the two first items already agree or nothing is listed. If each list is then uniform within itself, all items share one location. One small helper, `sharesOneLocation`, applied to each list covers both situations. When `z` is already false there is nothing to gain from walking further, so the step is skipped; the strict mode can only turn a true into a false, never the other way round.

Missing data needs a deliberate rule. The helper treats a null item or a null location as a null id, and compares ids with `Intrinsics.areEqual`. A list with one item at "A" and one without a location is therefore mixed and fails, while items that all lack a location agree with each other. An empty or null list counts as uniform, which keeps an empty listed state from failing by itself and lets an empty first scan through, as now. I leave the question of whether two unknown locations ought to match alone, since that is a separate decision from how many items are looked at.

Two comments would otherwise mislead. The one above the size test says a scan into an empty list always yields a match, which stops being true with the flag set, so it needs to point at the later step. The header describes the verdict purely in terms of the two first items and should mention the flag and that `create` copies it.

Tests should pin the default first: listed "A" with scanned "A" and "B" stays true through the four-argument constructor, and so does a mixed scan into an empty list. With the flag on, both become false, a uniform scan stays true, and listed "A" and "B" with scanned "A" is false. At least one strict case should go through `invoke` and not call `invokeSuspend` directly, because only that route proves `create` hands the flag on. No caller turns the option on yet; adopting it in the scan screen is a separate choice.

@@ -4,7 +4,8 @@
  * states into a fresh instance with a new continuation. invoke then runs that copy's invokeSuspend
  * with Unit, which does the whole check in one pass without suspending. The result is true when
  * nothing is listed to compare against; otherwise it is true only when the location ids of the two
- * first items compare equal.
+ * first items compare equal. With $checkEveryItem set, which create copies along with the states,
+ * the items within each list must agree on their location id as well.
  */
 package app.scan;
 
@@ -28,13 +29,24 @@
     public final MutableState $resultState;
     public final MutableState $scannedItemState;
     public final State $itemsState;
+    // False compares the two first items only; true also rejects lists that mix locations.
+    public final boolean $checkEveryItem;
 
     /**
-     * Arguments arrive as scanned-item state, result state, then items state, and create passes
-     * them back in that same order, so keep the two in step if the signature changes.
+     * Compares the first items only. Arguments arrive as scanned-item state, result state, then
+     * items state.
      */
     public BarcodeUnitMatchCheck(MutableState mutableState2, MutableState mutableState22, State state, Continuation continuation) {
+        this(mutableState2, mutableState22, state, false, continuation);
+    }
+
+    /**
+     * Takes the states in the same order, followed by the flag that extends the check to every item.
+     * create passes them all back in this order, so keep the two in step if the signature changes.
+     */
+    public BarcodeUnitMatchCheck(MutableState mutableState2, MutableState mutableState22, State state, boolean checkEveryItem, Continuation continuation) {
         super(2, continuation);
+        this.$checkEveryItem = checkEveryItem;
         this.$itemsState = state;
         this.$scannedItemState = mutableState2;
         this.$resultState = mutableState22;
@@ -42,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BarcodeUnitMatchCheck(this.$scannedItemState, this.$resultState, this.$itemsState, continuation);
+        return new BarcodeUnitMatchCheck(this.$scannedItemState, this.$resultState, this.$itemsState, this.$checkEveryItem, continuation);
     }
 
     @Override
@@ -56,8 +68,8 @@
         ResultUtils.throwOnFailure(obj);
         List list = (List) this.$itemsState.getValue();
         boolean z;
-        // An empty or null list short-circuits to true, so a scan into an empty list always yields
-        // a match and the scanned item is not inspected.
+        // An empty or null list gives true here without inspecting the scanned item. Only
+        // $checkEveryItem can still turn that into a mismatch further down.
         if (list != null && list.size() > 0) {
             List list2 = (List) this.$itemsState.getValue();
             String scannedId = null;
@@ -85,7 +97,34 @@
         } else {
             z = true;
         }
+        if (z && this.$checkEveryItem) {
+            // The first items already agree here, or nothing is listed, so it is enough that neither
+            // list mixes locations within itself.
+            z = sharesOneLocation(list) && sharesOneLocation((List) this.$scannedItemState.getValue());
+        }
         this.$resultState.setValue(Boolean.valueOf(z));
         return Unit2.INSTANCE;
     }
+
+    /**
+     * True when every item has the location id of the first one. An empty or null list counts as
+     * uniform, and items without a location agree only with each other.
+     */
+    private static boolean sharesOneLocation(List list) {
+        if (list == null) {
+            return true;
+        }
+        String firstId = null;
+        for (int i = 0; i < list.size(); i++) {
+            DtoBarcodeExtendedItem item = (DtoBarcodeExtendedItem) list.get(i);
+            DtoTruckItem location = item != null ? item.getLocation() : null;
+            String id = location != null ? location.getId() : null;
+            if (i == 0) {
+                firstId = id;
+            } else if (!Intrinsics.areEqual(firstId, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
